Every time the related-expense list receives fresh data, it forgets which categories the user had open: all groups close and the first one opens. Anyone working further down the list loses their place on each refresh.

Categories that were open before a refresh should be open afterwards, wherever they now sit in the list, and reopening them should not scroll the list. If the user had closed everything, it should stay closed. The first category should still open on the first load, and also when none of the previously open categories can be opened again.

The reset comes from the `OnUpdateListener` registered on attach. It calls `collapseAll()` and then `expand(0)` after every update, whatever the list looked like before. That is a sensible default for the first load, because the user has not chosen anything yet. On any later `setItems` call it throws away a choice the user has made.

Removing those two calls would not be enough. The fragment maps each category to a new `ExpenseBridgeItem` before it calls `setItems`, and an expandable item carries its own expanded flag, so the new items know nothing about the old ones. The open state has to be read from the old rows and matched to the new ones. By the time the listener runs, the new data is already in place, so the reading has to happen in `setItems`, before `updateDataSet`.

I therefore let `setItems` store the open categories in `categoriesToReopen`, and the listener picks them up from there. The stored value has three meaningful states. Null means that there were no rows to read, which is the case on the first load. An empty list means that rows existed and every category was closed. A non-empty list names the categories to open again. Without the difference between null and empty, a user who closed everything would see the first category spring open on the next refresh.

Take three categories A, B and C with two budgets each, where the user has closed A and opened C. The rows are A, B, C, c1, c2. If `setItems` now delivers the same three categories, the present listener leaves A, a1, a2, B, C. With the new code, `findOpenCategories` returns a list holding only C. After `collapseAll()` the rows are A, B, C, the row at position 2 matches, and the result is A, B, C, c1, c2. If the refresh puts C first instead, C matches at position 0 and opens there, because the match is on the item and not on its old position.

The order of expansion matters when several categories are open. With A and C open, expanding A first would insert a1 and a2, move C from position 2 to position 4, and leave a budget row where the loop expects a category. `reopenCategories` therefore walks from the last position to 0. Each expansion only shifts rows that the loop has already visited, so the existing `expand(position)` call is enough and no position has to be recalculated.

Scrolling is the other side effect to control. FlexibleAdapter can scroll to a group when it expands, which suits a tap but not a refresh that reopens two or three groups in a row. I switch auto-scroll off around the loop and set it back to true afterwards. This assumes that true is the adapter's normal setting, which should be confirmed against its flag setup. The fallback `expand(0)` runs outside that section, so the default opening behaves as it does today.

A category can also disappear, or come back without budgets. In the second case `expand` returns 0, so I count a category as reopened only if the returned number is greater than 0. If categories were open before but none can be opened now, `reopenCategories` returns false and the listener falls back to the first position. A refresh to an empty list leaves nothing to read, so the load after it behaves like a first load.

Matching relies on `equals` between the old and the new items. FlexibleAdapter expects its items to define it, but I still have to check that `ExpenseBridgeItem` compares something that identifies the category. If it compares the full contents, a category whose budgets changed would count as a new one and would not be reopened. The listener also clears `categoriesToReopen` as soon as it has read it, so an update that does not come from `setItems` still opens the first category, as it does now. One small gap remains: the animated update is asynchronous, so a tap between `setItems` and the listener call is not recorded.

Tests should pin down the first load opening A, C staying open after a refresh, and A and C both staying open together. They should also cover C moving to the front, everything staying closed when the user had closed it, and the fallback to the first category when the only open one is gone. Each case should use newly built items in the second `setItems` call, because reusing the same instances would hide a problem in `equals`.

@@ -1,7 +1,8 @@
 /*
  * Feeds expandable expense categories to a RecyclerView through FlexibleAdapter, with ParentItem
- * headers owning ChildItem rows. setItems replaces the whole data set, and the update listener
- * added on attach then collapses every group and expands position 0. Child rows call
+ * headers owning ChildItem rows. setItems replaces the whole data set but remembers which
+ * categories were open; the update listener added on attach then reopens them, or expands
+ * position 0 when there is nothing to reopen. Child rows call
  * dispatchBudgetClick, which forwards the budget id to the one stored listener, set by the
  * constructor or setOnBudgetClickListener.
  */
@@ -23,6 +24,12 @@
      * Null until set; dispatchBudgetClick then does nothing.
      */
     private var onBudgetClickListener : ((budgetId: Int) -> Unit?)? = null
+
+    /**
+     * Categories that were open when setItems was called, kept until the update listener runs.
+     * Null means there is no state to restore; an empty list means every category was closed.
+     */
+    private var categoriesToReopen: List<ParentItem>? = null
 
     init {
         onBudgetClickListener = budgetClickListener
@@ -48,11 +55,15 @@
              false
         })
 
-        // The reported number is ignored; after every update the first row ends up expanded and
-        // all others collapsed.
-        addListener(FlexibleAdapter.OnUpdateListener { position: Int  ->
+        // The reported number is ignored; the first row is expanded only if setItems kept no
+        // state or none of the kept categories can be opened again.
+        addListener(FlexibleAdapter.OnUpdateListener { _: Int ->
+            val previouslyOpen = categoriesToReopen
+            categoriesToReopen = null
             collapseAll()
-            expand(0)
+            if (previouslyOpen == null || !reopenCategories(previouslyOpen)) {
+                expand(0)
+            }
         })
     }
 
@@ -61,13 +72,40 @@
     }
 
 
+    /**
+     * Expands the rows equal to one of the given categories, without scrolling to them. Returns
+     * false if there were categories to reopen but none of them could be expanded.
+     */
+    private fun reopenCategories(categories: List<ParentItem>): Boolean {
+        if (categories.isEmpty()) return true
+        var reopened = false
+        setAutoScrollOnExpand(false)
+        // Bottom-up, so that inserted child rows do not shift the positions still to be visited.
+        for (position in itemCount - 1 downTo 0) {
+            if (getItem(position) in categories && expand(position) > 0) {
+                reopened = true
+            }
+        }
+        setAutoScrollOnExpand(true)
+        return reopened
+    }
+
     abstract class ChildItem( parent: ParentItem?):  AbstractSectionableItem<ChildViewHolder, ParentItem>(parent)
 
     fun setOnBudgetClickListener(budgetClickListener: ((budgetId: Int) -> Unit?)?){
         this.onBudgetClickListener = budgetClickListener
     }
 
+    /**
+     * Null while there are no rows, so that the first load expands the first category.
+     */
+    private fun findOpenCategories(): List<ParentItem>? {
+        if (itemCount == 0) return null
+        return (0 until itemCount).filter { isExpanded(it) }.mapNotNull { getItem(it) }
+    }
+
     fun setItems(list: List<ExpenseBridgeItem>){
+        categoriesToReopen = findOpenCategories()
         // The list is cast without checking its elements, so every ExpenseBridgeItem passed in
         // must also be a ParentItem.
         updateDataSet(list as List<ParentItem>, true)
